The rule "assignment recognition was chosen" is spelled out as a raw preference comparison five times, in the page-4 icon logic, the Start check and the resume refresh. The listener check is repeated too. The rule should live in one place so the three spots cannot drift apart, with no change in behaviour.

Today the page-4 branch of onPageSelected picks the checkImage icon with three conditions. Each re-reads "recognizeAssignments" and compares it with "0", and two of them call isNotificationListenerEnabled, which queries the secure settings each time. The Start click handler repeats the same comparison. onResume repeats it again in a longer form, and it also calls isNotificationListenerEnabled again in the else branch, where the first branch has already ruled out an enabled listener. The meaning "the user chose recognition" is therefore encoded five times as a string comparison against a default, which is easy to get subtly wrong when one copy changes.

I want one private helper, placed just before onResume, that answers whether recognition was requested. I also want to read the listener state once in the page-4 icon logic. I prefer this over merging the page-4 and onResume icon updates into one shared method. The two really differ: onResume shows granted whenever the listener is enabled, even if recognition was declined, and of the two only page 4 ever shows not_granted. Merging them would change what the user sees. The helper reads the default preferences through getApplicationContext, the same way onResume does now. That is the same store as the prefs captured in onCreate, so the page-4 and Start code read the same value as before.

The if/else chains keep their meaning. On page 4, once "requested and listener off" and "requested" have both failed, recognition was not requested, so the last branch only needs autoIsSetup. If the dialog was never answered, the icon is still left alone. In onResume the dropped listener check was already implied by the failed first branch together with the non-null checkImage. The Start check still calls both methods at click time, so a change made in system settings after the page was shown still counts.

For example, take "recognizeAssignments" = "2" with the listener off. Page 4 shows waiting, Start shows the toast, and onResume sets waiting, both now and afterwards. With "0" and autoIsSetup true, page 4 shows not_granted and Start proceeds, both before and after. With "0" and autoIsSetup false, the icon stays untouched in both versions. A test should pin these three cases on page 4, and onResume with the listener enabled while recognition is "0", which still shows granted.

@@ -417,11 +417,13 @@
                     // Icon states: waiting when recognition was chosen but listener access is off,
                     // granted when both hold, and not_granted when recognition was declined in the
                     // dialog. If the dialog was never answered, the icon is left unchanged.
-                    if(!prefs.getString("recognizeAssignments", "0").equals("0") && !isNotificationListenerEnabled()){
+                    boolean recognitionRequested = isRecognitionRequested();
+                    boolean listenerEnabled = isNotificationListenerEnabled();
+                    if(recognitionRequested && !listenerEnabled){
                         pagerAdapter.checkImage.setImageResource(R.drawable.waiting);
-                    }else if(!prefs.getString("recognizeAssignments", "0").equals("0") && isNotificationListenerEnabled()){
+                    }else if(recognitionRequested){
                         pagerAdapter.checkImage.setImageResource(R.drawable.granted);
-                    }else if(prefs.getString("recognizeAssignments", "0").equals("0") && prefs.getBoolean("autoIsSetup", false)){
+                    }else if(prefs.getBoolean("autoIsSetup", false)){
                         pagerAdapter.checkImage.setImageResource(R.drawable.not_granted);
                     }
 
@@ -433,7 +435,7 @@
 
                             // Start is refused while recognition is requested but listener access
                             // is missing.
-                            if(!prefs.getString("recognizeAssignments", "0").equals("0") && !isNotificationListenerEnabled()){
+                            if(isRecognitionRequested() && !isNotificationListenerEnabled()){
                                 Toast.makeText(getBaseContext(), "Sie wollen SMS automatisch erkennen, haben aber den Benachrichtigungszugriff nicht aktiviert!", Toast.LENGTH_LONG).show();
                             }else {
 
@@ -468,6 +470,14 @@
         });
     }
 
+    /**
+     * True when assignment recognition was chosen in the dialog, i.e. "recognizeAssignments" holds
+     * anything other than the default "0".
+     */
+    private boolean isRecognitionRequested() {
+        return !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("recognizeAssignments", "0").equals("0");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -475,7 +485,7 @@
         // its page has been built, hence the null checks.
         if(pagerAdapter.checkImage != null && isNotificationListenerEnabled())
             pagerAdapter.checkImage.setImageResource(R.drawable.granted);
-        else if(pagerAdapter.checkImage != null && !PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("recognizeAssignments", "0").equals("0") && !isNotificationListenerEnabled()){
+        else if(pagerAdapter.checkImage != null && isRecognitionRequested()){
             pagerAdapter.checkImage.setImageResource(R.drawable.waiting);
         }
     }
